Every level method in the ARM file logger passes the same fact twice: the logcat priority and a hand-typed one-letter label for the file line ("D", "I", "W", "E"). The two can drift apart, for example an error logged to logcat but tagged "W" in the file, and nothing keeps them in step. Each level also repeats its write call in both overloads. I want the label to follow from the priority in one place, and each level's logic to live in a single method, so adding or adjusting a level can't split the file and logcat views of a line.

The printer has eight overrides, a two-argument and a three-argument form for each of d, i, w and e. All of them call the synchronized `write` with an android.util.Log priority and a level string: `Log.DEBUG` with "D", `Log.INFO` with "I", `Log.WARN` with "W", and `Log.ERROR` with "E". Inside `write`, the priority goes only to `Log.println` and the string goes only into the file line, in the form time, space, level, slash, tag, colon, message.

So every call site states one fact in two independent literals. Nothing checks that they agree. If someone copies the `w` pair to make a new level and changes the priority but not the letter, the file and logcat disagree about how serious a line was, and nothing fails. The comment above the first `d` even calls the label a separate thing each level has to supply.

The second duplication is within each pair. The two-argument overload is a copy of the three-argument one with a literal `null` for the throwable. That doubles the places where a level's priority and label are written, which is eight `write` calls for four levels.

My plan is for `write` to take only the priority and work out the label from it. A small private static `label(int priority)` maps `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` to "D", "I", "W" and "E". These are compile-time int constants on `Log`, so a plain switch works. At the top of `write` the label lands in a local named `level`, so the line that builds the file text and its concatenation stay exactly as they are. Each two-argument overload then just returns its three-argument sibling with `null`. Only the three-argument forms call `write`.

I thought about the reverse, keeping the letter and deriving the priority from it. But the priority is the value with a real contract, since `Log.println` consumes it, while the letter is only presentation. Deriving presentation from the contract value is the safer direction.

A lookup string indexed by priority would be shorter than the switch. It depends on the numeric layout of the `Log` constants and reads worse, though, and the switch spells out the mapping next to the names.

I also considered making the two-argument forms call `write` directly and dropping the three-argument delegation. Either direction removes the copy. Routing through the throwable-taking form means one method per level knows its priority, which is the point of the change.

The switch needs a default branch even though no caller reaches it today. It returns `String.valueOf(priority)`, so an unexpected priority still shows up in the file line as something readable instead of being dropped or throwing. Only the four known priorities are ever passed, so the default is purely defensive.

The comment above the first `d` must change, because it describes the label as something each level passes. It now says each level passes only its priority and that `write` derives the label. The doc comment on `write` talks about synchronization and daily file names, and both stay true. `init` is untouched, so the existing `ARMXLog.init(context.getApplicationContext(), xlogDir)` call behaves exactly as before. The public override signatures don't change, and the private constructor rules out subclasses that might override the two-argument forms and care about the new delegation.

Here is an example with `d("Player", "start")` logged at 10:15:30.123. Today it calls `write(Log.DEBUG, "D", "Player", "start", null)`. That appends "10:15:30.123 D/Player: start" to that day's file and calls `Log.println(3, "Player", "start")`. Afterwards, `d` forwards to `d("Player", "start", null)`, which calls `write(Log.DEBUG, "Player", "start", null)`. Then `label(3)` yields "D", and the file line and logcat call are identical to before.

A second example is `e("Net", "fail", ex)`. Today it passes `Log.ERROR` and "E". Afterwards, `label(6)` gives "E", the file line is "... E/Net: fail" followed by the stack trace as before, and logcat still receives priority 6 with the message and stack text. The return value is still whatever `Log.println` returns.

A test should call each of the eight methods once and check two things for every call: the letter in the file line, and the priority handed to logcat. The test should include both overloads, to confirm the two-argument forms still produce the same output with no trailing stack trace. A direct check on `label` for a value outside the four levels would pin down the default branch.

@@ -44,11 +44,31 @@
     }
 
     /**
+     * One-letter label written in the file line for a android.util.Log priority, so the file and
+     * logcat always agree on the level of a line.
+     */
+    private static String label(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
      * Synchronized so lines from different threads don't interleave in the file. The file name is
      * built from the current date on every call, so a line logged just after midnight goes to the
      * next day's file.
      */
-    private synchronized int write(int priority, String level, String tag, String msg, Throwable tr) {
+    private synchronized int write(int priority, String tag, String msg, Throwable tr) {
+        String level = label(priority);
         Date now = new Date();
         File file = new File(dir, "arm_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".xlog");
         // The file is opened in append mode and closed by try-with-resources on each call. If the
@@ -69,43 +89,43 @@
 
     @Override
     public int d(String tag, String msg) {
-        // Each level passes the matching android.util.Log priority and a one-letter label used in
-        // the file line.
-        return write(Log.DEBUG, "D", tag, msg, null);
+        return d(tag, msg, null);
     }
 
     @Override
     public int d(String tag, String msg, Throwable tr) {
-        return write(Log.DEBUG, "D", tag, msg, tr);
+        // Each level passes only its android.util.Log priority; write derives the one-letter
+        // label for the file line from it.
+        return write(Log.DEBUG, tag, msg, tr);
     }
 
     @Override
     public int i(String tag, String msg) {
-        return write(Log.INFO, "I", tag, msg, null);
+        return i(tag, msg, null);
     }
 
     @Override
     public int i(String tag, String msg, Throwable tr) {
-        return write(Log.INFO, "I", tag, msg, tr);
+        return write(Log.INFO, tag, msg, tr);
     }
 
     @Override
     public int w(String tag, String msg) {
-        return write(Log.WARN, "W", tag, msg, null);
+        return w(tag, msg, null);
     }
 
     @Override
     public int w(String tag, String msg, Throwable tr) {
-        return write(Log.WARN, "W", tag, msg, tr);
+        return write(Log.WARN, tag, msg, tr);
     }
 
     @Override
     public int e(String tag, String msg) {
-        return write(Log.ERROR, "E", tag, msg, null);
+        return e(tag, msg, null);
     }
 
     @Override
     public int e(String tag, String msg, Throwable tr) {
-        return write(Log.ERROR, "E", tag, msg, tr);
+        return write(Log.ERROR, tag, msg, tr);
     }
 }
